The search screen shows recent history and fixed controls when the query is empty, and live suggestions while the user types. It uses one list for both. When someone scrolls down the history, types a few letters and then clears the field, the history comes back without its old position. The list only has whatever offset the suggestion list left behind. Rotating the screen or coming back to it loses that position too. The history list should reopen where the user left it, both after switching back from suggestions and after the screen is recreated.

The fragment owns one `RecyclerView`, found in `onCreateView`, and one `LinearLayoutManager`, set in `onViewCreated`. Two adapters share them. `showControls` stores the history items in `controlAdapter` and calls `recyclerView.setAdapter(controlAdapter)`. `showSuggestions` fills `suggestionAdapter`, notifies it and calls `recyclerView.setAdapter(suggestionAdapter)`. The presenter decides which of the two runs. Going by `onNewViewStateInstance`, which passes a null input, an empty input probably leads to `showControls` and a non-empty one to `showSuggestions`.

Nothing in the fragment records where the control list was scrolled. The layout manager is shared, so its scroll state belongs to whichever adapter is attached at the moment. When the user types, the suggestion adapter takes over that state and moves it as the user scrolls suggestions. When the input is cleared and `showControls` attaches the control adapter again, the history list opens at whatever position the suggestion list left behind.

An example shows the effect. The user scrolls the history until the sixth row is at the top, so the layout manager's anchor is position 5. They type "dri" and the suggestions appear. Suppose they leave the suggestion list at the top. They clear the field and the history reappears starting at position 0, not 5. If they had instead scrolled the suggestions to some other row, the history would open near that row's index, which has nothing to do with where they left the history. With the change, the history opens with row 5 at the top in both cases.

The same loss happens when the view is rebuilt. `onViewCreated` creates a fresh `LinearLayoutManager` every time. On rotation the framework would normally restore the list's own state, but only to whichever adapter is attached when that restore runs. The fragment attaches no adapter in `onViewCreated`; that waits for the presenter. So the control list's position cannot survive through the framework path alone.

My approach is to keep a snapshot of the control list's layout state in the fragment. The snapshot is a `Parcelable` taken with the layout manager's `onSaveInstanceState`. I take it at every moment the control list is about to stop being the attached adapter, and re-apply it with `onRestoreInstanceState` right after the control adapter is attached again. The `LinearLayoutManager` already knows how to save and restore its own anchor and offset, so I do not need to reinvent that as an index-plus-offset pair.

I considered giving each adapter its own `LinearLayoutManager` and swapping layout managers along with adapters. That would keep positions apart without any snapshotting. But the single `SearchSuggestionDecoration` is set up once for both adapters, and `Utils.initTouchOutsideEditText` is also wired once. Swapping layout managers on every keystroke is heavier and changes more behaviour than the problem needs.

I also considered remembering only a first-visible-item index and calling `scrollToPosition`. That drops the pixel offset inside the top row, and it needs a cast to `LinearLayoutManager`. The saved-state `Parcelable` keeps the offset and goes through the base `RecyclerView.LayoutManager` type, so it does not care which concrete manager is in use.

The capture points are these. `showSuggestions` captures before it attaches the suggestion adapter. `onDestroyView` captures for the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` captures and then writes the snapshot into the bundle, for rotation and process death. `showControls` also captures at its start. When the control list is already attached and only the history changes, this carries the current scroll through the `setAdapter` call, which would otherwise start the list over.

The capture helper only reads the layout manager when `recyclerView.getAdapter() == controlAdapter`. While suggestions are showing, the saved control position therefore stays untouched however far the user scrolls suggestions. The helper also returns early when `getView()` is null. `onSaveInstanceState` can run after the view is gone, for example for a fragment on the back stack. At that point the old `recyclerView` field still points to a detached list, and a snapshot taken then could overwrite the good one taken in `onDestroyView`. `getView()` is still set while `onDestroyView` itself runs, so that capture works.

On the restore side, `onViewCreated` reads the snapshot from `savedInstanceState` only when the bundle exists and holds the key. Returning from the back stack gives a null bundle, and then the value kept in the field from `onDestroyView` must not be replaced with null. `showControls` keeps calling `setAdapter` every time as it does today. `setItems` on these adapters probably does not notify by itself, since `showSuggestions` calls `notifyDataSetChanged` separately, so the unconditional attach is what refreshes the history. The restore goes after that call.

An edge case is a history that has shrunk since the snapshot, so the saved anchor lies past the new item count. The linear layout manager probably discards a pending position outside the adapter's range and lays out from the top, which is the right fallback. This still needs to be checked on a device.

Another edge case is the view state. The presenter probably calls `showControls` again when the view state is restored after rotation. That call re-applies the snapshot read in `onViewCreated`. If instead the presenter shows suggestions first, the snapshot simply waits until controls come back. The suggestion list is left as it is: new suggestions for a new query do not get any restored position, and their behaviour does not change.

The bundle key is private to this fragment and lives only in the saved instance state. No server data or stored format depends on it. No callers change: `newInstance`, the injected `presenterLazy` and `viewStateLazy` fields and the public view methods stay as they are. The one new import is `android.os.Parcelable`.

A test should check four things. First, scroll the history, switch to suggestions, scroll them, and switch back: the history's first visible row is the one left on top. Second, rotating while history is shown keeps that row. Third, leaving the fragment for the back stack and returning keeps it. Fourth, a `showControls` call with a shorter history that no longer reaches the saved row shows the list from the top without crashing.

@@ -9,6 +9,7 @@
 package com.raldarel.android.senukai.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     public SearchSuggestionAdapter suggestionAdapter;
     public SearchControlAdapter controlAdapter;
 
+    private static final String STATE_CONTROL_SCROLL = "search_suggestion_control_scroll";
+
+    /**
+     * Layout state of the control list, taken whenever the control adapter is about to stop being
+     * shown and re-applied each time it is attached again, so the history reopens where the user
+     * left it instead of at the position the suggestion list left behind.
+     */
+    private Parcelable controlScrollState;
+
     public static SearchSuggestionFragment newInstance() {
         return new SearchSuggestionFragment();
     }
@@ -91,6 +101,14 @@
         recyclerView = view.findViewById(R.id.search_suggestion_recycler_view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the control position for the
+        // next view.
+        rememberControlScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberControlScroll();
+        if (controlScrollState != null) {
+            outState.putParcelable(STATE_CONTROL_SCROLL, controlScrollState);
+        }
+    }
+
+    @Override
     public void onSearchQueryCommit(String query) {
         presenter.search(query);
     }
@@ -130,6 +158,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A missing bundle (return from the back stack) keeps the position taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROL_SCROLL)) {
+            controlScrollState = savedInstanceState.getParcelable(STATE_CONTROL_SCROLL);
+        }
 
         // Both adapters are built once per view, and neither is attached here. The control adapter
         // gets the fixed controls as type 1 now, while its history (type 2) arrives later through
@@ -159,9 +192,13 @@
 
     @Override
     public void showControls(List<SearchHistory> historyItems) {
-        // Attaching the control adapter replaces whichever adapter was showing.
+        // Attaching the control adapter replaces whichever adapter was showing. If the controls
+        // are already attached, their current position is taken first so a history refresh keeps
+        // it; either way the last known control position is applied after the attach.
+        rememberControlScroll();
         controlAdapter.setItems(historyItems, 2);
         recyclerView.setAdapter(controlAdapter);
+        restoreControlScroll();
     }
 
     @Override
@@ -174,6 +211,35 @@
 
         suggestionAdapter.notifyDataSetChanged();
 
+        // Take the control position before the suggestion adapter claims the shared layout manager.
+        rememberControlScroll();
         recyclerView.setAdapter(suggestionAdapter);
     }
+
+    /**
+     * Stores the layout state of the list while the control adapter is attached. Does nothing
+     * while suggestions are shown, or once the view is gone, so a stale list cannot overwrite a
+     * good position.
+     */
+    private void rememberControlScroll() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() == controlAdapter) {
+            controlScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored control position to the list. Must be called after the control adapter
+     * is attached.
+     */
+    private void restoreControlScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && controlScrollState != null) {
+            layoutManager.onRestoreInstanceState(controlScrollState);
+        }
+    }
 }
